The rating prompt tests check too little. After "rate", the test only requires RATE_TIME to be nonzero, so a stored value that does not actually stop the prompt would still pass. After "cancel", nothing checks that the store stayed closed or that the prompt can still come back. Both tests should pin down what each button means for later prompts.

Today ratePromptOpensStoreAndStoresTime clicks the positive button, checks the store intent, and then only asserts that Utils.getLongFromUserDefaults for Constant.RATE_TIME is not 0. That is the whole link between rating and the prompt's later behaviour, and it is loose. Suppose a slip stored the time in seconds, for example 1,700,000,000. That is nonzero, so the assertion passes. Read as milliseconds it is a moment in January 1970, which Rating_Dialogue would probably treat as "rated long ago" and keep prompting. The user who just rated would then be asked again after the next win, and the test would not notice. cancelClosesPromptAndStoresNothing has a matching gap on the other side. It checks that the dialog closes and RATE_TIME stays 0, but nothing stops a cancel click from opening the store, and nothing confirms the prompt stays available.

The sharper check ties the stored value to its effect, not to its raw number. promptsShown already exists in this class. It resets ShadowDialog, calls Rating_Dialogue.getDialogue sixty times, and counts what was shown. After a rating it should report 0, which matches the rule the other rating test relies on: a rating time of "now" blocks every call. I could instead bound RATE_TIME between two System.currentTimeMillis readings taken around the click. But Robolectric probably redirects the clock inside app classes, and the test and the app could then disagree on "now". Asking Rating_Dialogue itself avoids that question and tests what users actually see. I keep the nonzero assertion, since no check is to be loosened.

For the cancel path I add assertNull on shadowOf(home).getNextStartedActivity(). Nothing earlier in that test starts an activity, and setup probably starts none either, so any intent there would come from the negative button. I also assert promptsShown() > 0 after cancelling, so that with RATE_TIME still 0 the prompt keeps appearing on some of the sixty calls. That check carries the same randomness that getDialogueShowsSometimesUnlessRatedToday already accepts for its "never rated" count, so it adds no new kind of flakiness. assertNull is not imported yet, so the static import joins the other Assert imports.

promptsShown is declared below these two tests, which is fine in Java. Its ShadowDialog.reset() also clears the prompt dialog from the list, so the count covers only the sixty new calls. In the rating test the new count runs after the store intent has been read, so the getNextStartedActivity check is unaffected. In the cancel test the intent check comes before the count, so dialogs shown by getDialogue cannot interfere with it.

With a correct app, rating now gives promptsShown() == 0, and cancelling gives no started activity and a count between 1 and 59. If RATE_TIME were stored in seconds, the rating test would see a positive count and fail instead of passing as it does today. If the negative button opened the store, the cancel test would find a non-null intent and fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,10 @@
 		// to change.
 		assertTrue(store.getDataString().endsWith("?id=com.king.mania.bubblerescue"));
 		assertNotEquals(0, Utils.getLongFromUserDefaults(home, Constant.RATE_TIME));
+		// Being nonzero is not enough: the stored time must be one that Rating_Dialogue reads as
+		// rated today, so no later call raises the prompt again. A value kept in seconds, for
+		// instance, would pass the check above but still let the prompt through.
+		assertEquals(0, promptsShown());
 	}
 
 	@Test
@@ -141,8 +146,12 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Cancelling opens nothing, neither the store nor any other screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// RATE_TIME stays at 0, the value Utils returns when nothing is saved.
 		assertEquals(0, Utils.getLongFromUserDefaults(home, Constant.RATE_TIME));
+		// With nothing stored, later calls may still raise the prompt.
+		assertTrue(promptsShown() > 0);
 	}
 
 	int promptsShown() {
